Const builds the same device parameters twice: getModelParams and getBasicParameters each list version_pro, manufacturer, model, os, version_os, language, channel and uniquecode by hand, in the same order. The two request-URL log helpers also each carry their own copy of the query-string loop. Adding or renaming a device field, or changing how the query is joined, means touching both copies and hoping they stay in step. The duplication should go. Every request must still carry exactly the same names, values and order as today, and every logged URL must read the same, sessionID masking included.

Const has two methods that describe the device to the server. getModelParams returns a List of BasicNameValuePair for the upgrade check, and getBasicParameters returns an ILoveGameParameters that GameReq, UserReq and JSSDKRegister extend with their own fields. Both start with the same eight entries: version_pro, manufacturer, model, os, version_os, language, channel and uniquecode, read from the static fields VERSION_PRO, MANUFACTURER, MODEL, OS, VERSION_OS, language, CHANNEL and IMEI. The only link between the two lists is a comment in getModelParams saying they match. Nothing enforces it, so a new device field added to one method can quietly be missing from the other.

The second duplication is in the logging helpers. getRequestPath and getHttpRequestPath both walk the name-value list with an index. They put "?" before the first pair and "&" before the others, and they write name=value with no encoding. The only difference inside the loop is that getRequestPath writes "***" in place of the sessionID value. The code that picks the host and port stays outside the loop and differs between the two.

For the device fields, I want one place that lists the eight names and their values in order. Both builders then iterate over it. A private static method returning a String[][] of name/value pairs works, because it is built fresh on each call. That matters. The file's header says the builders read the fields at call time, so an IMEI set by initScreenDisplayMetrics or a language set later must show up in later requests. A static final table filled once when the class loads would capture the initial empty IMEI and the null language and keep them. So the table has to come from a method, not a constant.

I also considered the other direction: having getBasicParameters call getModelParams and copy its pairs into the ILoveGameParameters. That would tie the Apache-flavoured list to the other container and pull BasicNameValuePair into a path that does not need it. A neutral array of name/value strings serves both builders equally well. It also keeps each builder readable: one loop, then whatever that builder adds itself.

Every value in the table is a String. VERSION_PRO, MANUFACTURER, MODEL, OS, VERSION_OS, language, CHANNEL and IMEI are all declared String. So params.put(field[0], field[1]) resolves to the same put overload that params.put("version_pro", VERSION_PRO) resolves to now. web_version stays outside the table because it is an int and goes through the int-taking put, exactly as today. talsanorID, sessionID and the uniqueID refresh stay where they are in getBasicParameters. getModelParams still adds none of them.

Null values need checking. language starts as null, and IMEI can be null once initScreenDisplayMetrics has run, since getDeviceId may return null. Today a null goes straight into BasicNameValuePair or put. With the table, the same null sits in field[1] and goes to the same constructor or method. Nothing is filtered or defaulted, so behaviour with null is unchanged.

For the query string, a private helper takes the list and a flag saying whether to mask sessionID, and returns the "?a=1&b=2" part. getRequestPath appends it to its host-and-port prefix and logs the result. getHttpRequestPath appends it to its own host-and-path prefix. As before, getHttpRequestPath only builds the string and never logs it. I keep that as it is, because changing what reaches the log is outside this task. Masking is a flag rather than always on because getHttpRequestPath's comment explicitly promises no sessionID masking, and I don't want to change that contract quietly.

Inside the helper I use a StringBuilder. StringBuilder.append with a null String writes "null", the same text that string concatenation produces today. So a pair with a null value still logs as "language=null". An empty list still gives an empty string, so the URL is just host and path with no "?", as the current loops give when they never run. Only an exact sessionID name gets masked, matched with "sessionID".equals on the name, as now.

Here is an example. Take a post to host h with path /p and pairs a=1 then sessionID=x. The current getRequestPath sees no "www" in h, so it builds "h:8081/p". The loop then appends "?a=1" and "&sessionID=***", and the log reads "h:8081/p?a=1&sessionID=***". Under the new lines the prefix is computed the same way. The helper returns "?a=1&sessionID=***" because the mask flag is true, and the logged text is identical. getHttpRequestPath with the same input builds "h/p?a=1&sessionID=x" now, and builds the same text with the flag off. As a second example, with language still null and IMEI "", getModelParams currently returns eight pairs ending with language=null, channel=CHANNEL and uniquecode="". The new loop walks the table in the same order and yields the same eight pairs.

Some comments need care. The comment at the top of getModelParams claims the fields match getBasicParameters. Once both read from one table, it should say they share the fields rather than assert a match. The explanatory comments about "?" and "&" and the lack of URL encoding move onto the query helper, where that logic now lives. The 会话ID comment stays at the call in getRequestPath, where masking is switched on. The per-field Chinese comments move into the table next to each entry.

Nothing public changes. getModelParams, getBasicParameters, getRequestPath and getHttpRequestPath keep their signatures. UpgradeTask still gets a List<NameValuePair>, and the request classes still get an ILoveGameParameters they can keep extending, for example with isMobile. The two new helpers are private, and no field is renamed. The imports already cover List, ArrayList, NameValuePair and BasicNameValuePair, and StringBuilder needs none.

A test should pin down three things. First, getModelParams returns exactly the eight names, in order, with their current values, and picks up an IMEI assigned after the first call. Second, getBasicParameters contains those eight plus web_version, talsanorID and sessionID. Third, the query helper gives "" for an empty list, "?a=1&sessionID=***" with masking on and "?a=1&sessionID=x" with it off for the example pairs, and "language=null" for a null value.

@@ -59,19 +59,12 @@
 	@SuppressWarnings("deprecation")
 	public static List<NameValuePair> getModelParams() {
 
-		// Same device fields in the same order as getBasicParameters, but as an Apache name-value
-		// list and without web_version or the account and session IDs.
+		// The device fields shared with getBasicParameters, as an Apache name-value list and
+		// without web_version or the account and session IDs.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("version_pro", VERSION_PRO));// 客户端版本号
-		params.add(new BasicNameValuePair("manufacturer", MANUFACTURER));
-		params.add(new BasicNameValuePair("model", MODEL));// 机型
-		params.add(new BasicNameValuePair("os", OS));// 系统 android
-		params.add(new BasicNameValuePair("version_os", VERSION_OS));// 系统
-																		// Android
-																		// 版本号
-		params.add(new BasicNameValuePair("language", language));// 语言
-		params.add(new BasicNameValuePair("channel", CHANNEL));// 渠道包名
-		params.add(new BasicNameValuePair("uniquecode", IMEI));
+		for (String[] field : getDeviceFields()) {
+			params.add(new BasicNameValuePair(field[0], field[1]));
+		}
 
 		return params;
 	}
@@ -83,14 +76,9 @@
 	public static ILoveGameParameters getBasicParameters() {
 		ILoveGameParameters params = new ILoveGameParameters();
 
-		params.put("version_pro", VERSION_PRO);// 客户端版本号
-		params.put("manufacturer", MANUFACTURER);
-		params.put("model", MODEL);// 机型
-		params.put("os", OS);// 系统 android
-		params.put("version_os", VERSION_OS);// 系统 Android 版本号
-		params.put("language", language);// 语言
-		params.put("channel", CHANNEL);// 渠道包名
-		params.put("uniquecode", IMEI);
+		for (String[] field : getDeviceFields()) {
+			params.put(field[0], field[1]);
+		}
 		params.put("web_version", web_version);
 		params.put("talsanorID", Customer.talsanorId+"");
 		params.put("sessionID", Customer.sessionId+"");
@@ -101,6 +89,22 @@
 			uniqueID = PreferencesUtil.getUniqueIDPreferences(UIApplication.context);
 		}
 		return params;
+	}
+	
+	/**
+	 * The device fields sent with every request, as name and value pairs in request order.
+	 * Built on each call so that values set later appear in later requests.
+	 */
+	private static String[][] getDeviceFields() {
+		return new String[][] {
+				{ "version_pro", VERSION_PRO },// 客户端版本号
+				{ "manufacturer", MANUFACTURER },
+				{ "model", MODEL },// 机型
+				{ "os", OS },// 系统 android
+				{ "version_os", VERSION_OS },// 系统 Android 版本号
+				{ "language", language },// 语言
+				{ "channel", CHANNEL },// 渠道包名
+				{ "uniquecode", IMEI } };
 	}
 	
 	/**
@@ -143,6 +147,21 @@
 	}
 	
 	/**
+	 * Joins the pairs into a query: the first pair opens with "?", and each later pair joins with
+	 * "&". Values are written as they are, without URL encoding. With maskSession the sessionID
+	 * value is written as "***".
+	 */
+	private static String buildQuery(List<NameValuePair> nvps, boolean maskSession) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < nvps.size(); i++) {
+			NameValuePair nvp = nvps.get(i);
+			String value = maskSession && "sessionID".equals(nvp.getName()) ? "***" : nvp.getValue();
+			query.append(i == 0 ? "?" : "&").append(nvp.getName()).append("=").append(value);
+		}
+		return query.toString();
+	}
+	
+	/**
 	 * 打印访问地址
 	 */
 	public static void getRequestPath(HttpPost httpPost, List<NameValuePair> nvps){
@@ -154,19 +173,8 @@
 		}else {
 			url = httpPost.getURI().getHost()+":8081"+httpPost.getURI().getPath();
 		}
-		for(int i = 0 ;i<nvps.size();i++){
-			NameValuePair nvp = nvps.get(i);
-			// 会话ID不写入日志
-			String value = "sessionID".equals(nvp.getName()) ? "***" : nvp.getValue();
-			// The first pair opens the query with "?", and each later pair joins with "&". Values
-			// are written as they are, without URL encoding.
-			if(i ==0){
-				url+= "?"+nvp.getName()+"="+value;
-			}else {
-				url+="&"+nvp.getName()+"="+value;
-			}
-			
-		}
+		// 会话ID不写入日志
+		url += buildQuery(nvps, true);
 		Logs.i("url:",url);
 	}
 	
@@ -178,15 +186,7 @@
 	public static void getHttpRequestPath(HttpPost httpPost, List<NameValuePair> nvps){
 		String url = "";
 			url =  httpPost.getURI().getHost()+httpPost.getURI().getPath();
-			for(int i = 0 ;i<nvps.size();i++){
-				NameValuePair nvp = nvps.get(i);
-				if(i ==0){
-					url+= "?"+nvp.getName()+"="+nvp.getValue();
-				}else {
-					url+="&"+nvp.getName()+"="+nvp.getValue();
-				}
-				
-			}
+			url += buildQuery(nvps, false);
 	}
 
 
